On the third exercise's countdown screen, more than one countdown can run at once. Pressing continue while the seconds are still falling, or pausing and continuing in quick succession, leaves the earlier countdown alive beside the new one, so the series can end twice and trigger the move to the next screen twice. A pause, an opened info panel or a left or right press in the final instant can also be ignored, and the series ends anyway. We want one countdown at a time, with pausing and leaving always respected. The displayed seconds, bar, spoken cues and destinations should stay as they are.

The screen builds its countdown in two places. The end of onCreateView creates an anonymous CountDownTimer for the full series, and the continue handler creates a nearly identical one from timeRemaining. Neither is kept anywhere: each is a local variable that is started and forgotten. The only way to influence a running timer is through isPaused and isCanceled, which every onTick reads before drawing.

That gives two shared booleans for any number of timers, and this is the root cause. A flag can say that counting should stop, but it cannot say which timer should stop. The continue handler sets both flags to false and starts another timer, assuming the earlier one has already noticed the pause and cancelled itself. Nothing enforces that assumption.

The simplest failure needs no pause at all. With a series of "45", timeInMilliseconds is 45000. Suppose the last tick left timeRemaining at 30000 and the user presses continue while the count is running. Under the present lines both flags are already false, a second timer starts from 30000, and the first one carries on. Both write the same text and bar, and both eventually call onCountdownFinish. The second call comes slightly later, when the fragment has probably already been replaced, so the finish step may well run against a detached fragment.

The same thing happens with a fast pause and continue. If the pause lands at about 29960 ms left and the continue at about 29930, both fall between two ticks that are 100 ms apart. The old timer's next tick sees isPaused false again, never learns that it was paused, and goes on counting beside its replacement.

The second weakness is in onFinish, which checks no flag in either timer. If the last tick reports 100 ms left and the user presses pause 40 ms later, there may be no further tick to see the flag, only the finish. The series then ends although the user paused it. The left button has the same hole: its comment promises that the timer never reaches onFinish and loads PlanFragment4 after the navigation to P3, but that only holds if another tick arrives first. The onPause case is worse, because a finish that commits a fragment transaction after the activity has saved its state makes the platform throw.

What I need is identity rather than flags. I keep one field, serieTimer, holding the timer that is entitled to drive the screen. Each timer compares itself with that field in both callbacks. If it is not the current one, a tick cancels the timer and returns, and a finish returns without doing anything. Starting a countdown replaces the field and stopping one sets it to null, so a timer that has lost its place can never regain it, however quickly the buttons are pressed.

I considered keeping the booleans and adding a check to onFinish. That would cover the late pause, but not the doubled timers: after continue the flags are false for old and new alike. Ignoring continue while isPaused is false would cover the plain double press, yet the quick pause and continue would still slip through, since isPaused really is true at the moment of the second press. Only telling the timers apart closes both.

I also considered cancelling directly from stopCountdown. The present code calls cancel only from inside the timer's own tick, and CountDownTimer here is the project's own helper, so how it behaves when cancelled from outside still has to be checked. Letting a superseded timer cancel itself on its next tick keeps the mechanism already in use. With the guard in onFinish, the leftover timer has no visible effect during the 100 ms or so it may survive.

With the flags gone, every place that raised them has to say the same thing in the new way. The info panel, the pause button, the left and right buttons and onPause all call stopCountdown. They keep their order, so the speech cue on pause is still queued before the countdown stops, and both navigation buttons still stop it before speaking. Two flags are no longer needed, because every use of them meant only that the timer must not continue.

The two anonymous classes become one inner class, SerieTimer, so the text and progress arithmetic exists once. The numbers do not move: at 30000 ms with a duration of 45 the text is 30 and the bar is 30000 / 450, which is 66, both before and after. Resuming still divides by the full duration, so the bar keeps its place rather than jumping back to 100. The tick interval stays at 100 ms.

Order matters in startCountdown. The field has to be assigned before start is called, because a timer with no time left may well call onFinish straight away inside start, and it must recognise itself as current at that point. I also set timeRemaining to the starting value there. Today it is 0 until the first tick, so a resume before that tick would build a timer of zero length and end the series at once. With the value set up front, that resume starts from the full 45000.

Going back to the running example, continue at 30000 while counting now points serieTimer at a new timer. The older one cancels itself on its next tick without drawing, and exactly one finish follows. Pause at 60 ms left, with timeRemaining at 100, leaves serieTimer null, so the pending finish returns quietly and continue plays out the last 100 ms. A left press at the same moment leads only to P3. Pressing continue while running can give back the fraction of a tick since the last update, which is under the display's resolution in nearly every case and already happens with any resume.

P3 and PlanFragment4 both create this fragment through its no-argument constructor, and that stays available and unchanged. The flags were private, so no other class can depend on them. The comments that describe stopping by flag would become false, including the overview at the top, so they have to describe the single current timer instead.

A test should pin down the counting rules more than the layout. It should press continue twice during a running series and expect a single finish, and it should pause and continue between two ticks and expect the same. It should also pause, open the info panel or press left after the last tick but before the finish, and expect no move to PlanFragment4. Finally, a resume from 30000 in a 45 second series should show 30 and 66 on its first tick, give or take the time that has passed since the start.

@@ -1,9 +1,9 @@
 /*
  * Shows the third exercise, taken from the Dia01ActTime static fields, and counts down
- * Dia01ActTime.timeSerie seconds. The views are driven by isPaused and isCanceled, which every
- * timer tick checks before touching them, and by timeRemaining, which ticks update and the
- * continue button reads to build a replacement timer. The pause button, the info panel and onPause
- * only raise a flag, and the live timer cancels itself on its next tick. Every exit runs through
+ * Dia01ActTime.timeSerie seconds. Only the timer held in serieTimer may touch the views or end the
+ * series; its ticks update timeRemaining, which the continue button reads to build a replacement.
+ * The pause button, the info panel, the left and right buttons and onPause clear serieTimer, and a
+ * timer that is no longer the current one cancels itself on its next tick. Every exit runs through
  * loadFragment. Speech needs the "voz" preference and the whistle needs "pito", and each counts as
  * on when unset.
  */
@@ -61,17 +61,12 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; a true value makes the running timer cancel itself instead of
-     * drawing.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the left and right buttons just before navigating; only the continue button clears
-     * it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Resume point in milliseconds, written by unpaused ticks; it is 0 until the first tick.
+     * The one timer allowed to drive the screen, or null while the countdown is stopped.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Resume point in milliseconds, set when a countdown starts and on each tick of the current
+     * timer.
      */
     private long timeRemaining = 0;
     /**
@@ -115,7 +110,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Viewing details pauses the countdown; only the continue button restarts it.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", nombre);
                 intent.putExtra("desc", descripcion);
@@ -135,38 +130,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume clears both flags and starts a new timer from timeRemaining, because the
-                // earlier timer cancelled itself once it saw the pause.
+                // Takes over from any timer still running, so pressing this twice, or right after
+                // a pause, never leaves two countdowns alive.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeToResume = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full-series duration, so the bar keeps its place after a
-                            // resume instead of starting again at 100.
-                            int progress = (int) (millisUntilFinished /(duration *10));
-                            progressBar.setProgress(progress);
-                            // Skipped on paused ticks, so the stored value is the last one before
-                            // the pause.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The stop takes effect on the first tick after a flag is raised, up
-                            // to 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The sn_weiter cue plays only when "voz" is on.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -180,14 +147,13 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing sets only the flag; the countdown ends on the next tick with
-                // timeRemaining kept for resuming.
+                // Pausing keeps timeRemaining for resuming.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -196,10 +162,9 @@
         imageViewleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags first makes this fragment's timer cancel itself, so it never
-                // reaches onFinish and loads PlanFragment4 after this navigation to P3.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping first keeps a countdown that is about to end from loading
+                // PlanFragment4 after this navigation to P3.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String start = getResources().getString(R.string.pausa);
                     String text = ejercicio;
@@ -219,8 +184,7 @@
             public void onClick(View v) {
                 // Stops this timer the same way as the left button, then speaks the next exercise
                 // name and moves on.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String start = getResources().getString(R.string.pausa);
                     String text = ejercicioNext;
@@ -247,28 +211,7 @@
         // For example, "45" seconds becomes 45000 ms.
         long timeInMilliseconds = duration * 1000; // Convertir a milisegundos
 
-        // Built with the total in milliseconds and a 100 ms tick interval.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left: millisUntilFinished / (duration * 10). With duration 45,
-                    // 9000 ms left gives 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished /(duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeInMilliseconds);
 
         return rootView;
     }
@@ -292,7 +235,59 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the countdown whenever the fragment leaves the foreground.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one; any earlier
+     * timer loses its place.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), since the callbacks compare the timer with this field.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining, so it can be resumed from there.
+     */
+    private void stopCountdown() {
+        serieTimer = null;
+    }
+
+    /**
+     * Series countdown with a 100 ms tick, which acts only while it is the current serieTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage left of the full series, so the bar keeps its place after a resume. With
+            // duration 45, 9000 ms left gives 9000 / 450 = 20.
+            int progress = (int) (millisUntilFinished /(duration *10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only seen here.
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
 
